The contact store can only be written as a whole: every save wipes the stored contacts and writes the given list back. To change a single contact, a screen has to hand over the complete list, and anything missing from it is lost from the device. We want to be able to store one contact, change only the beizhu of a stored contact, and remove one contact by username, without touching the others. The last two should tell the caller whether such a contact was stored. Saving and reading the whole list must keep working exactly as today.

The only write path here is saveContactList. It deletes every row of the contacts table with a null where clause, then walks the list and puts one row per User back with db.replace, and finally marks the transaction successful. For its stated purpose, replacing the stored contacts with a given list, that is right. The trouble is that nothing smaller is on offer, so a change to one contact has to be dressed up as a replacement of all of them.

That has two costs. The plain one is work: with 300 stored contacts, a new beizhu for one of them means deleting 300 rows and writing 300 again. The worse one is that the result depends on the caller holding the complete list. The method's own comment says an empty list leaves no contact stored, and the same logic applies to a partial list: whatever is absent from it is gone. BeiZhuActivity, PersonalInfoActivity and AddressListActivity all go through dao.saveContactList(users) today. The first of these probably cares about one contact only, judging by its name, though that still has to be checked before it is moved over.

Take a store holding anna, ben and cora, where ben gets the beizhu "gym". Under the present code, a caller passing all three gets the right result after three deleted rows and three replaces. A caller passing a list with only ben in it ends up with a single stored contact, and anna and cora disappear. With a targeted update, the username "ben" and the text "gym" touch one row, anna and cora stay as they are, and the call returns true. The same call for "dora", who is not stored, changes nothing and returns false.

I want three operations: saveContact for a full User, saveBeizhu for that one column, and deleteContact by username. One could ask whether saveContact alone is enough for the beizhu case. It is not quite, because db.replace writes the full row: a User that carries only a username and a beizhu would blank the nick, avatar and the other columns. An update limited to COLUMN_NAME_BEIZHU avoids that trap, and the caller needs no complete User object to use it. I stop at this one column, since BeiZhuActivity already suggests a screen for it, and do not build a general update for arbitrary columns.

Another route would be to keep saveContactList as the only entry and make it smarter, comparing the list with the stored rows and writing only the differences. That would cut some writes, but it would not solve the real problem, because a contact missing from the list would still have to mean that it is to be removed. The contract of that method is fine and callers rest on it. The gap is that there is no way to say "just this one", so separate methods are the honest answer.

saveContact has to write the same twelve columns as the loop in saveContactList. Copying that block would mean two places to keep in step whenever a column is introduced, and forgetting one would silently lose a field on one path only. So I move the mapping from User to ContentValues into a private helper, toContentValues, which both paths use. The loop then does the same db.replace with the same values in the same order, inside the same transaction, after the same delete. Nothing changes for the existing callers.

The new methods need no explicit transaction. Each issues a single statement, which SQLite already applies atomically; the transaction in saveContactList is there because the delete and the many replaces must stand or fall together. The where clause that matches on username is needed by both the update and the delete, so I keep it in one private constant built from COLUMN_NAME_ID, with the username passed as a bound argument and not glued into the text.

Some edge cases follow from this. The username column is declared as TEXT PRIMARY KEY, so db.replace on a username already stored overwrites that row and does not create a second one, while an unknown username adds a row. A null beizhu is stored as null, just as a null from getBeizhu is today. The update counts matched rows, so writing the text that is already there still returns true, which is what "such a contact was stored" should mean. A null username for the update or the delete is a caller's mistake, and a null bound argument matches no row, so the call returns false; I leave that as it is.

The comments need a small follow-up. The class comment should say that the contacts can be written as a whole or one at a time, and the comment on saveContactList should point to the smaller methods, since the next person with a single contact in hand will otherwise reach for the method they already know. No column and no table definition changes, so the stored database needs no upgrade. Moving the screens over to the new calls is a separate step, because each of them has to be read first.

A test should start from three stored contacts and check the result through getContactList each time. After saveContact with a new username there are four, and with an existing one there are still three, with the new values in place. After saveBeizhu only that field of that contact differs, and an unknown username returns false and adds no row. After deleteContact the other two remain, and a second call for the same username returns false. Finally, saveContactList with a list of one must still leave exactly one contact, with all twelve fields read back as they went in, which also pins down the shared mapping.

@@ -13,6 +13,7 @@
 
 /**
  * Contacts kept on the device, so the contact list is there before the server answers.
+ * They can be replaced as a whole, or stored, changed and removed one at a time.
  */
 public class UserDao {
     public static final String TABLE_NAME = "contacts";
@@ -29,6 +30,8 @@
     public static final String COLUMN_NAME_SEX = "sex";
     public static final String COLUMN_NAME_TEL = "tel";
 
+    private static final String WHERE_USERNAME = COLUMN_NAME_ID + " = ?";
+
     private DbOpenHelper dbHelper;
 
     public UserDao(Context context) {
@@ -37,6 +40,7 @@
 
     /**
      * Replaces the stored contacts with contactList: an empty list leaves no contact stored.
+     * For a single contact use saveContact, saveBeizhu or deleteContact.
      */
     public void saveContactList(List<User> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -44,25 +48,38 @@
         try {
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
-                values.put(COLUMN_NAME_FXID, user.getFxid());
-                values.put(COLUMN_NAME_VERIFY, user.getVerify());
-                values.put(COLUMN_NAME_ACCOUNT, user.getAccount());
-                values.put(COLUMN_NAME_BEIZHU, user.getBeizhu());
-                values.put(COLUMN_NAME_SIGN, user.getSign());
-                values.put(COLUMN_NAME_REGION, user.getRegion());
-                values.put(COLUMN_NAME_SEX, user.getSex());
-                values.put(COLUMN_NAME_TEL, user.getTel());
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toContentValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one contact, overwriting all fields of the one with the same username, if any.
+     */
+    public void saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.replace(TABLE_NAME, null, toContentValues(user));
+    }
+
+    /**
+     * Changes only the beizhu of a stored contact; false if no such contact is stored.
+     */
+    public boolean saveBeizhu(String username, String beizhu) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_BEIZHU, beizhu);
+        return db.update(TABLE_NAME, values, WHERE_USERNAME, new String[] { username }) > 0;
+    }
+
+    /**
+     * Removes one contact; false if no such contact is stored.
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_USERNAME, new String[] { username }) > 0;
     }
 
     /**
@@ -94,4 +111,21 @@
         }
         return users;
     }
+
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        values.put(COLUMN_NAME_FXID, user.getFxid());
+        values.put(COLUMN_NAME_VERIFY, user.getVerify());
+        values.put(COLUMN_NAME_ACCOUNT, user.getAccount());
+        values.put(COLUMN_NAME_BEIZHU, user.getBeizhu());
+        values.put(COLUMN_NAME_SIGN, user.getSign());
+        values.put(COLUMN_NAME_REGION, user.getRegion());
+        values.put(COLUMN_NAME_SEX, user.getSex());
+        values.put(COLUMN_NAME_TEL, user.getTel());
+        return values;
+    }
 }
